The activity banner can disagree with the response it is built from. Entries without an image URL are left out of the banner but stay in the fragment's list, so a tap on a later image reports the position of a different entry. And when an activity is running but there is nothing to show, the banner either keeps its previous state or is made visible without images.

A tap should report the tapped entry's position in the fragment's list. The banner should be hidden whenever a running activity has no image to show. Responses without data should still change nothing.

The cause of the wrong tap is that two lists are built from one response and only one of them is filtered. `fragment.imgs` receives all of `data.activityInfo`, while `list`, which goes to `setImages`, receives only the URLs that are not empty. The fragment itself is registered with `setOnBannerListener`, so the position it gets is a position among the displayed images. As soon as an entry with an empty URL precedes a displayed one, that number no longer matches `fragment.imgs`.

Take three entries whose `activityUrl` values are "a.png", "" and "c.png". At present `fragment.imgs` holds three entries and the banner holds two images. A tap on the second image reports position 1, and entry 1 in `fragment.imgs` is the one without an image, not the one with "c.png". With the new code the displayed positions are 0 and 2, so the same tap reports 2. If all three URLs are filled, the positions are 0, 1 and 2, and each tap reports the same number as before.

The second problem is in the branch where `isActivity` is "1". With an empty `activityInfo`, the body of the size check is skipped and the banner's visibility is not touched, so a banner from an earlier response can stay on screen. With one entry whose URL is "", the size check passes, the banner becomes `VISIBLE`, and `setImages` gets an empty list. In both cases the response offers nothing to display, so both should end with `View.GONE`, just as a flag other than "1" does.

The most direct fix for the tap would be to store a filtered list in `fragment.imgs`, so that both lists have the same length. I decide against it because it changes what the fragment holds, and other code there may read the full list. It would also depend on the declared type of `imgs`, since a filtered copy is a plain `List` and may not be assignable. Translating the position leaves the stored data alone and needs nothing new from the fragment.

So I want one small function, `shownPositions`, that returns the indices of the entries with a non-empty URL, in list order. That result answers both questions: whether there is anything to display, and which entry each image belongs to. The image list is then built from those positions, so the images and the mapping cannot drift apart. The emptiness test stays `isNotEmpty`, so a URL made only of spaces still counts as an image, as it does today.

The banner then gets a listener that looks up the tapped position in `positions` and calls `fragment.OnBannerClick` with the result. The fragment is already accepted as a banner listener, so that method is available on it. This relies on the banner counting from zero for this listener, which matches how the positions are built. I also assume that the fragment's handler probably uses the position as an index into `imgs`; that is worth confirming, because a handler that compensates for the gap in its own way would have to stop doing so.

The listener captures the `positions` of its own response. When a later response shows images, a new listener is registered together with the new images, before `start`, so an old mapping is not applied to new data. When a later response has nothing to show, the old listener stays registered, but the banner is hidden and cannot be tapped.

I keep the assignment of `fragment.imgs` under its present condition. A non-empty `activityInfo` is stored even if none of its entries has an image, and an empty one leaves the stored entries as they are. The banner is hidden in those two cases. The check for null `data` also stays in front of everything, so a response without data still leaves the banner alone. Two comments need to follow the behaviour: the one saying that an empty list changes nothing, and the description at the top, which names only the flag as a reason to hide the banner.

A test should pin down the tap mapping with an empty URL at the start and in the middle: for "", "b.png" and "c.png", the first image must report 1 and the second 2. It should also start with a visible banner and check that it is hidden both for an empty `activityInfo` and for a list with only empty URLs. After that, a response with an image must make the banner visible again, and a response with null `data` must leave its visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the activity-info response for ErpFragment. When the server marks an activity as running
- * and sends at least one entry, it stores the entries on the fragment, collects their non-empty
- * image URLs, and configures and starts the fragment's banner with a Glide image loader. When the
- * flag has any other value it hides the banner. The refresh layout is only handed on to the
- * NetworkCallback base.
+ * and sends at least one entry, it stores the entries on the fragment. If any of them has an image
+ * URL, it configures and starts the fragment's banner with those images and a Glide image loader,
+ * and passes taps on to the fragment with the position of the entry in the stored list. When no
+ * entry has an image URL, or the flag has any other value, it hides the banner. The refresh layout
+ * is only handed on to the NetworkCallback base.
  */
 package com.callevan.magicstature.fragment
 
@@ -22,6 +23,17 @@
 class ActivityInfoCallback(private val fragment: ErpFragment, layout: SmartRefreshLayout) :
     NetworkCallback<MSModel<ERPActivityInfoModel>>(layout) {
 
+    // Positions in activityInfo of the entries that have an image URL, in list order.
+    private fun shownPositions(info: ERPActivityInfoModel): List<Int> {
+        val positions: ArrayList<Int> = ArrayList()
+        for ((index, entry) in info.activityInfo.withIndex()) {
+            if (entry.activityUrl.isNotEmpty()) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     override fun onResponse(
         call: Call<MSModel<ERPActivityInfoModel>>,
         response: Response<MSModel<ERPActivityInfoModel>>
@@ -31,18 +43,18 @@
         // A missing body or missing data leaves the banner exactly as it was.
         if (null != data) {
             if (data.isActivity == "1") {
-                // When the flag is "1" but the list is empty, nothing changes, so the banner keeps
-                // its previous visibility.
+                // An empty list leaves the stored entries as they were; the banner is hidden below.
                 if (data.activityInfo.size > 0) {
                     fragment.imgs = data.activityInfo
+                }
+                val positions = shownPositions(data)
+                if (positions.isNotEmpty()) {
                     fragment.vb.banner.visibility = View.VISIBLE
+                    // Entries with an empty URL stay in fragment.imgs but are not shown, so the
+                    // image list can be shorter than the entry list.
                     val list: ArrayList<String> = ArrayList()
-                    for (img in data.activityInfo) {
-                        // Entries with an empty URL stay in fragment.imgs but are not shown, so
-                        // the image list can be shorter than the entry list.
-                        if (img.activityUrl.isNotEmpty()) {
-                            list.add(img.activityUrl)
-                        }
+                    for (position in positions) {
+                        list.add(data.activityInfo[position].activityUrl)
                     }
                     fragment.vb.banner.setBannerStyle(1)
                     fragment.vb.banner.setIndicatorGravity(6)
@@ -62,7 +74,11 @@
                             }
                         }
                     })
-                    fragment.vb.banner.setOnBannerListener(fragment)
+                    // The banner counts only the images it shows, so the tapped position is
+                    // translated to the position of that entry in fragment.imgs.
+                    fragment.vb.banner.setOnBannerListener { position ->
+                        fragment.OnBannerClick(positions[position])
+                    }
                     fragment.vb.banner.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
 
@@ -71,8 +87,10 @@
                     })
                     // start is called last, after the images, loader and listener have been set.
                     fragment.vb.banner.start()
+                } else {
+                    // The activity is running, but there is no image to show for it.
+                    fragment.vb.banner.visibility = View.GONE
                 }
-
             } else {
                 fragment.vb.banner.visibility = View.GONE
             }
